When the profile page fails to load, there is no way back. The no-network screen's top button is labelled as a network-settings action. Offline it only shows a toast, and online it does nothing. An error message shown in the tip state cannot be tapped, and returning to the page later does not reload it. Worse, on the own page a failed refresh while offline hides profile data that was already on screen. The page should offer a real way to reload after a failure, and it should keep data it already shows when the connection is lost.

The page has four view states, and setViewState switches between them. STATE_LOADING shows the loading overlay. STATE_NO_NETWORK shows the KwTipView, which every call sets up with the net_unavailable image, the net_unavailable text and a top button labelled set_net_connection. STATE_CONTENT shows the scroll view. STATE_TIP shows only tipText. Two of these states can only be left by another callback from UserInfoManager, and nothing on the page can trigger one.

Look at the exits first. onTopButtonClick is the only handler for that button. When NetworkStateUtil.isAvailable() is false it shows the network_no_available toast and returns. When it is true, it falls through and does nothing. The button's label promises a way to the network settings, yet neither branch leads anywhere. tipText has no click listener at all, so a user who sees a server message in STATE_TIP on another user's page is stuck. onShow only calls super, so leaving the page and coming back changes nothing either.

There is a second, quieter problem in the failure branches of the two observer callbacks. onGetMyInfoFinish sets STATE_CONTENT first. When success is false and the network is unavailable, it then calls setViewState(STATE_NO_NETWORK), and that hides contentScrollView. On the own page, onViewCreated deliberately draws a cached userPageInfo at once and requests fresh data in the background. So take a user who opens the page offline with cached data: they see their profile for a moment, and then the failure callback replaces it with the no-network screen, although the data was perfectly good. onUserPage has the same offline branch, and on the own page it even hides the own data when some unrelated page request fails.

I want three ways to reload, all going through one path. The first is a tap on the top button while a connection exists. The second is a tap on tipText while the page is in STATE_TIP. The third is an automatic reload in onShow when the page was left in STATE_NO_NETWORK or STATE_TIP and the network is now available. Offline, the top button keeps its toast and then opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS, which is what its label says. That needs an import of android.provider.Settings. I start the settings activity on the cached mainActivity, the same way the photo listeners start their intents. I wrap the call in a try and print the stack trace, as the file does elsewhere, because a device without that settings screen would otherwise throw.

To reload, the page needs the same request that onViewCreated sends today. I lift that into a small loadPageData method. On the own page it calls requestMyInfo. On another user's page it calls requestUserPage(targetUserId) only when targetUserId is not null. onViewCreated calls this method in both branches, so the first load and every reload share one definition. The surrounding visibility setup in onViewCreated stays where it is, because it has to run only once. A retryLoad method wraps the reload. Offline, it shows the toast and keeps the current state. Otherwise it switches to STATE_LOADING and calls loadPageData.

Both onShow and the tip-text tap must know which state is on screen, so setViewState records its argument in a new field, currentViewState. The field starts at -1, so onShow does nothing before the first setViewState call. I rely on the view state itself to stop duplicate requests instead of adding a separate pending flag. STATE_LOADING calls tipView.hideTip() and hides tipText, so once a retry starts, neither retry control can be tapped again. The onShow check also stops matching once the state is loading. A pending flag would be cleared only by a callback, and if that callback never arrived the flag would stay set, so I prefer to avoid it.

For the offline failure branches I add a helper, showNoNetworkState, and both callbacks use it. When userPageInfo is not null, the helper leaves the content visible (both callbacks have just set STATE_CONTENT) and shows the network_no_available toast. Otherwise it sets STATE_NO_NETWORK as before. The helper has to live in the fragment and not inside the listener. onUserPage has a parameter named userPageInfo that shadows the field, and reading the field directly in that callback would test the wrong value. The helper reads the field, which is what refreshView draws, so "the page has data" means exactly "something is on screen". The online failure branches do not change: the forced-logout path and the STATE_TIP message behave as they do today.

Here is the first example: the own page opened offline with cached data. Today, onViewCreated draws the cache in STATE_CONTENT, requestMyInfo fails, onGetMyInfoFinish(false, …) runs, and isAvailable() is false. The state goes from STATE_CONTENT to STATE_NO_NETWORK, and the profile disappears behind the tip view. With the change, the state stays STATE_CONTENT, the profile stays visible, and the toast reports the missing connection. The same page without a cache still ends in STATE_NO_NETWORK. Its top button now shows the toast, opens the wireless settings, and lets onShow reload once the user comes back online.

Here is the second example: another user's page where requestUserPage fails while online, and onUserPage(false, null, msg) runs. Today, tipText shows msg in STATE_TIP, a tap does nothing, and so does showing the page again. With the change, a tap on tipText checks that currentViewState is STATE_TIP and calls retryLoad. That sets STATE_LOADING, which hides tipText and shows the overlay, and sends requestUserPage(targetUserId) again. A successful reply then flows through the existing success branch into refreshView.

There are edge cases to consider. targetUserId is static, so a retry uses whatever value the last setTargetUserId call left there. Several call sites set it just before opening a page, so in practice it is probably the value for the visible page. I leave that sharing as it is, because changing it touches every caller. A retry on another user's page with a null targetUserId sends nothing and stays in STATE_LOADING, which matches what onViewCreated already does in that case. On the own page, STATE_TIP is also reached when an onUserPage reply fails while online, and a tip tap there sends requestMyInfo again.

onShow can run when no view exists. The currentViewState check protects against that, because the field only changes inside setViewState, which needs the views. I still test rootView for null before reloading, to be safe. The tip-text listener is bound in bindClickListeners next to the others. tipText is found in onCreateView, and setViewState already dereferences it unconditionally, so binding it there adds no new assumption about the layout.

Several comments have to change. The class comment now names the tip text as a click source and describes the reload paths. The comment inside onTopButtonClick, which says nothing happens when a connection exists, would become false, so I replace it with a description of the two branches. The comment about the asynchronous own-info request in onViewCreated still holds, since loadPageData sends the same request.

A test should cover these points. An offline failure with a non-null userPageInfo keeps STATE_CONTENT and shows the toast, and with a null userPageInfo it ends in STATE_NO_NETWORK. A tip-text tap outside STATE_TIP does nothing. A top-button tap with a connection moves to STATE_LOADING and sends exactly one request of the right kind for pageType. onShow reloads only from STATE_NO_NETWORK or STATE_TIP, and only while the network is available.

I considered reloading on the bottom tip button too. Nothing on this page gives that button a label, though, so I leave it without an action rather than attach behaviour to a control whose text I cannot vouch for.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,10 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own click listener for the avatar, header, nickname row and account button,
- * and also receives the top and bottom button clicks of the KwTipView.
+ * The fragment is its own click listener for the avatar, header, nickname row, account button and
+ * tip text, and also receives the top and bottom button clicks of the KwTipView. A page that ends
+ * on the no-network or tip state can be reloaded from the tip text, from the top button, or by
+ * being shown again once a connection exists.
  */
 public class MyInfoFragment extends BaseFragment implements OnClickListener, KwTipView.ButtonClickListener{
 	
@@ -139,6 +142,12 @@
 	private int sourceType = -1;
     
 	boolean hasLoaded = false;
+
+	/**
+	 * The state last passed to setViewState, or -1 before the first call. The tip text click and
+	 * onShow read it to decide whether a reload is due.
+	 */
+	private int currentViewState = -1;
     
      /**
       * The data that refreshView draws. On the own page it is rebuilt from LoginInfo in
@@ -331,6 +340,7 @@
 		accountButton.setOnClickListener(this);
 		rootView.findViewById(R.id.lay_userinfo_user_nickname_two).setOnClickListener(this);
 		tipView.setOnButtonClickListener(this);
+		tipText.setOnClickListener(this);
 	}
 		 
 	/**
@@ -348,7 +358,7 @@
 			setViewState(STATE_CONTENT);
 			// The request is asynchronous; its result arrives through
 			// userInfoObserver.onGetMyInfoFinish.
-			UserInfoManager.getInstance().requestMyInfo();
+			loadPageData();
 			rootView.findViewById(R.id.iv_photo_flag).setVisibility(View.VISIBLE);
 			
 			anchorStarIcon.setVisibility(View.GONE);
@@ -363,8 +373,7 @@
 			// The layout for another user's page shows the money level and the old homepage block,
 			// and hides the nickname editor, the follow controls and the account button.
 			setViewState(STATE_LOADING);
-			if (targetUserId != null)
-				UserInfoManager.getInstance().requestUserPage(targetUserId);
+			loadPageData();
 			rootView.findViewById(R.id.lay_money_livel).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.lay_userinfo_user_nickname_two).setVisibility(View.GONE);
 			rootView.findViewById(R.id.ll_userinfo_user_attention).setVisibility(View.INVISIBLE);
@@ -510,9 +519,73 @@
 		backBtn.setImageResource(R.drawable.back_btn_selector);
 	}
 	
+	/**
+	 * Sends the request that fills this page: the signed-in user's own info on the own page, or
+	 * the target user's page otherwise. The reply arrives asynchronously through
+	 * userInfoObserver. No request is sent for another user's page while targetUserId is null.
+	 */
+	private void loadPageData() {
+		if (pageType == PAGE_TYPE_SELF) {
+			UserInfoManager.getInstance().requestMyInfo();
+		} else if (targetUserId != null) {
+			UserInfoManager.getInstance().requestUserPage(targetUserId);
+		}
+	}
+
+	/**
+	 * Reloads the page after a failure. Without a network connection it only shows the
+	 * no-network toast and keeps the current state; otherwise it switches to the loading state,
+	 * which hides the tip controls, and sends the page request again.
+	 */
+	private void retryLoad() {
+		if (!NetworkStateUtil.isAvailable()) {
+			ToastUtils.show(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
+			return;
+		}
+		setViewState(STATE_LOADING);
+		loadPageData();
+	}
+
+	/**
+	 * Reports a failure caused by a missing connection. When the page already holds data, that
+	 * data stays on screen and only a toast is shown; otherwise the no-network state replaces
+	 * the content.
+	 */
+	private void showNoNetworkState() {
+		if (userPageInfo != null) {
+			ToastUtils.show(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
+		} else {
+			setViewState(STATE_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Opens the system network settings on the cached activity. A device without that screen
+	 * leaves the page unchanged.
+	 */
+	private void openNetworkSettings() {
+		if (mainActivity == null) {
+			return;
+		}
+		try {
+			mainActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A page that was left on the no-network or tip state reloads by itself when it is shown
+	 * again while a connection exists.
+	 */
 	@Override
 	public void onShow() {
 		super.onShow();
+		if (rootView != null && (currentViewState == STATE_NO_NETWORK || currentViewState == STATE_TIP)
+				&& NetworkStateUtil.isAvailable()) {
+			setViewState(STATE_LOADING);
+			loadPageData();
+		}
 	}
 
 	@Override
@@ -575,6 +648,13 @@
 		// users' pages.
 		case R.id.my_account_btn:
 			PageJumper.openMyAccount();
+			break;
+		// The tip text acts as a retry control while the tip state is shown; in other states it
+		// is hidden or ignored.
+		case R.id.tv_content_tip:
+			if (currentViewState == STATE_TIP) {
+				retryLoad();
+			}
 			break;
 		default:
 			break;
@@ -621,6 +701,7 @@
 	 *            视图类型
 	 */
 	void setViewState(int viewType) {
+		currentViewState = viewType;
 		tipView.showTip();
 		tipView.setTipImage(R.drawable.net_unavailable);
 		tipView.setTopTextTip(R.string.net_unavailable);
@@ -811,7 +892,9 @@
 				refreshView();
 			} else {
 				if (!NetworkStateUtil.isAvailable()) {
-					setViewState(STATE_NO_NETWORK);
+					// Cached data drawn in onViewCreated stays visible; only a page without data
+					// switches to the no-network state.
+					showNoNetworkState();
 				} else {
 					// On a failure while isAvailable() returns true, the forced-logout dialog is shown and
 					// the fragment is closed, and msg is also put into the tip text.
@@ -844,7 +927,7 @@
 
 			} else {
 				if (!NetworkStateUtil.isAvailable()) {
-					setViewState(STATE_NO_NETWORK);
+					showNoNetworkState();
 				} else {
 					tipText.setText(msg);
 					setViewState(STATE_TIP);
@@ -913,13 +996,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * The top button is labelled as the network settings action. Without a connection it shows
+	 * the no-network toast and opens the system network settings; with a connection it reloads
+	 * the page.
+	 */
 	@Override
 	public void onTopButtonClick(View v) {
-		// When isAvailable() returns false, only a toast is shown; otherwise nothing happens.
 		if (!NetworkStateUtil.isAvailable()) {
 			ToastUtils.show(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
+			openNetworkSettings();
 			return;
 		}
+		retryLoad();
 	}
 
 	/**
